When a class that already has attributes and operations in the model is placed on a class diagram, its attribute and operation compartments come up empty. Today the compartments are created with no members in them, so the diagram hides what the class owns until each member is added again by hand. A newly placed class should show one entry for each attribute it owns and one for each operation, in model order. Attributes that are ends of an association should stay out of the list, because the association edge already shows them.

The configuration builds diagram structure in one method, createGraphElement. A relationship becomes a GraphEdge. Any other element becomes a GraphNode. When the element is a UML Class, two extra GraphNodes go into the node's contained list: first the attribute compartment, then the operation compartment. The comment there says ClassEditPart relies on that order. Every element node gets an EMFSemanticModelBridge that records the element and the presentation. The two compartment nodes get no bridge. That is why createEditPart sees a null element for them and hands back an EListEditPart, a list of its children.

The gap is that the compartments are always empty when they are created. Nothing looks at what the class already owns. If a class with members is dropped onto the diagram, or put there by any other path that probably goes through this creation utility, it appears as a box with two empty lists. The model has attributes and operations, and the diagram does not show them. Seen from the user's side, the diagram disagrees with the model.

I want the class node to come out complete. The attribute compartment should hold a GraphNode for each owned attribute and the operation compartment a GraphNode for each owned operation, each with a bridge to its member. createEditPart already maps a node whose element is a Property to PropertyEditPart and one whose element is an Operation to OperationEditPart. So the list parts of the compartments will show these children with no change to edit-part creation. The only change there is the comment about element-less nodes, which now says what those lists hold.

An example makes the difference concrete. Take a class Account that owns an attribute balance and an operation deposit. Today createGraphElement(Account, presentation) returns a node with two contained nodes, both with empty contained lists. With the change, the same call returns a node whose first contained node holds one node bridged to balance. Its second contained node holds one node bridged to deposit. Each bridge carries the same presentation string as the class.

Association ends need a decision. In UML a navigable end owned by a class is also one of its owned attributes. Say Account is linked to Customer and owns the end owner. That end then sits in getOwnedAttributes, and its getAssociation is non-null. This configuration already treats every Relationship, associations included, as an edge. If I also list owner in the attribute compartment, the same fact appears twice once the association is on the diagram. So I skip any owned attribute whose association is set. In the example, Account with balance and owner lists only balance, and owner is left to the association edge. I say this in the task as well, because a user will notice that some attributes do not show up in the list.

Operations have no such counterpart, so every owned operation is listed. I keep the model order by walking getOwnedAttributes and getOwnedOperations as they are. That is also the order the model editor shows.

To keep the method readable, I split createGraphElement into small pieces. The main method still decides between edge, class node and plain node, then attaches the bridge. The class branch moves into createClassNode, which builds the two compartments and fills them. Member nodes come from createMemberNode, a plain GraphNode with a bridge. Bridge creation moves into a private attachBridge helper so the two places that need a bridge share one code path. That way the bridge setup cannot drift between a member node and a top-level node.

One alternative is to fill the compartments by calling createGraphElement itself for each member. That would work today, since a Property or Operation is neither a Relationship nor a Class. But it would tie member creation to the general dispatch, and a later branch for some other element kind could change what members get by accident. A dedicated member builder states the intent directly.

The compartment order is a contract with ClassEditPart that so far lives only in a comment. Since I am now adding children to specific compartments, I give the two positions names: public constants ATTRIBUTE_COMPARTMENT with value 0 and OPERATION_COMPARTMENT with value 1. createClassNode adds the compartments in exactly that order. ClassEditPart can probably use the constants later instead of bare indices, but I leave that class alone here. The constants are additions only and rename nothing callers use. createClassNode and createMemberNode are protected, so a subclass can adjust what a member node looks like. attachBridge stays private.

Other behaviour stays as it is. Edges still get an EMFSemanticModelBridge and no contained nodes. Non-class nodes such as packages still get a single bridged node. The class node's own bridge is still set after its contents are built, and the compartments still carry no bridge, so createEditPart still sees a null element for them and returns an EListEditPart. The file header and the class Javadoc describe the class node as holding two bare compartments. I extend both so they mention the member nodes, and the header also mentions the exclusion of association ends.

There are edge cases. A class with no attributes and no operations gives exactly the same structure as before: two empty compartments. A class whose only attributes are association ends also gets an empty attribute compartment. Inherited members are not listed, because only the owned lists are read. That matches what a compartment of this class should show. Nested classifiers are not members of either list and are ignored.

A test should build a Class with one plain attribute, one association-end attribute and two operations, then call createGraphElement. It should check that the result has two contained nodes. The first should have one child whose bridge element is the plain attribute. The second should have two children in operation order. Each child bridge should carry the given presentation, and neither compartment should have a semantic model. A second case should confirm that a relationship still yields a GraphEdge with no contained nodes, and that a package yields a single bridged node with no children.

@@ -1,7 +1,9 @@
 /*
  * Acts as its own configuration, edit-part factory and creation utilities. createGraphElement
  * builds the diagram graph for a model element: relationships become edges, everything else
- * becomes nodes. A class node also gets two contained nodes with no bridge. createEditPart then
+ * becomes nodes. A class node also gets two contained nodes with no bridge, already holding a
+ * bridged node for each attribute the class owns (except association ends, which the association
+ * edge shows) and for each operation it owns. createEditPart then
  * maps each graph element back to an edit part by the element behind it. It turns those bare class
  * sub-nodes into list parts, which act as the attribute and operation compartments.
  */
@@ -37,11 +39,22 @@
 
 /**
  * The class diagram (edu.tordania.iist.rcos.modeler.classdiagram): relationships are edges, other
- * elements nodes; a class node holds an attribute and an operation compartment.
+ * elements nodes; a class node holds an attribute and an operation compartment, filled with the
+ * members the class already owns when the node is created.
  */
 public class ClassDiagramConfiguration implements IConfiguration, EditPartFactory, ICreationUtils {
 
 	public static final String ID = "edu.tordania.iist.rcos.modeler.classdiagram";
+
+	/**
+	 * Position of the attribute compartment among the contained nodes of a class node.
+	 */
+	public static final int ATTRIBUTE_COMPARTMENT = 0;
+
+	/**
+	 * Position of the operation compartment among the contained nodes of a class node.
+	 */
+	public static final int OPERATION_COMPARTMENT = 1;
 
 	public String getId() {
 		return ID;
@@ -75,7 +88,7 @@
 					: new EMFGraphEdgeEditPart((GraphEdge) model);
 		GraphNode node = (GraphNode) model;
 		// A node with no element, such as either compartment node createGraphElement adds to a
-		// class, is shown as a list of its children.
+		// class, is shown as a list of its children, the member nodes it was filled with.
 		if (element == null)
 			return new EListEditPart(node);
 		if (element instanceof org.eclipse.uml2.uml.Class)
@@ -95,21 +108,53 @@
 		// node.
 		if (element instanceof Relationship) {
 			graphElement = DiagramInterchangeFactory.eINSTANCE.createGraphEdge();
+		} else if (element instanceof org.eclipse.uml2.uml.Class) {
+			graphElement = createClassNode((org.eclipse.uml2.uml.Class) element, presentation);
 		} else {
 			graphElement = DiagramInterchangeFactory.eINSTANCE.createGraphNode();
-			if (element instanceof org.eclipse.uml2.uml.Class) {
-				// The first contained node is the attribute compartment and the second the
-				// operation compartment, so this order must match what ClassEditPart expects.
-				graphElement.getContained().add(DiagramInterchangeFactory.eINSTANCE.createGraphNode());
-				graphElement.getContained().add(DiagramInterchangeFactory.eINSTANCE.createGraphNode());
-			}
 		}
+		attachBridge(graphElement, element, presentation);
+		return graphElement;
+	}
+
+	/**
+	 * Builds the node of a class with its attribute and operation compartments, each already
+	 * holding a node for every member the class owns, so that a class placed on the diagram shows
+	 * its existing members. The bridge of the class node itself is left to the caller.
+	 */
+	protected GraphNode createClassNode(org.eclipse.uml2.uml.Class clazz, String presentation) {
+		GraphNode classNode = DiagramInterchangeFactory.eINSTANCE.createGraphNode();
+		GraphNode attributes = DiagramInterchangeFactory.eINSTANCE.createGraphNode();
+		GraphNode operations = DiagramInterchangeFactory.eINSTANCE.createGraphNode();
+		// The compartments are added at ATTRIBUTE_COMPARTMENT and OPERATION_COMPARTMENT, so this
+		// order must match what ClassEditPart expects.
+		classNode.getContained().add(attributes);
+		classNode.getContained().add(operations);
+		for (Property attribute : clazz.getOwnedAttributes()) {
+			// An attribute that ends an association is shown by the association edge, not listed.
+			if (attribute.getAssociation() == null)
+				attributes.getContained().add(createMemberNode(attribute, presentation));
+		}
+		for (Operation operation : clazz.getOwnedOperations())
+			operations.getContained().add(createMemberNode(operation, presentation));
+		return classNode;
+	}
+
+	/**
+	 * Builds the node of one attribute or operation inside a class compartment.
+	 */
+	protected GraphNode createMemberNode(EObject member, String presentation) {
+		GraphNode memberNode = DiagramInterchangeFactory.eINSTANCE.createGraphNode();
+		attachBridge(memberNode, member, presentation);
+		return memberNode;
+	}
+
+	private void attachBridge(GraphElement graphElement, EObject element, String presentation) {
 		// The bridge links the graph element to the model element and presentation, and
 		// createEditPart reads it back to choose the edit part.
 		EMFSemanticModelBridge bridge = DiagramInterchangeFactory.eINSTANCE.createEMFSemanticModelBridge();
 		bridge.setElement(element);
 		bridge.setPresentation(presentation);
 		graphElement.setSemanticModel(bridge);
-		return graphElement;
 	}
 }
